Post-roll ads leave the content in a broken state. When the content ends, the completion listener runs. If an ad break then follows, resuming afterwards reloads the content at the position it ended at and starts playing it again. The viewer sees the last moments once more, and the end of the content can be reported a second time.

The view should remember that the content has finished. After a post-roll it should show the ended content, paused, with its controls back. It should still report content progress sensibly. Pre-roll and mid-roll breaks must behave exactly as they do today.

The whole view hangs on one boolean, isAdDisplayed. pauseContentForAdPlayback and playAd set it, resumeContentAfterAdPlayback clears it, and every player callback except onPrepared and every progress query branches on it. It says whether an ad holds the player, but nothing about whether the content has already finished. Post-roll ads need exactly that.

Here is how a post-roll goes today. The content reaches its end, onCompleted sees isAdDisplayed false, and it calls onContentCompleteListener.onContentComplete. VideoPlayerController is that listener, and it probably tells the ads loader that the content is complete, which lets IMA request a post-roll. IMA then calls pauseContentForAdPlayback. That sets the flag, reads the current position into savedContentPosition and stops the player. The ad plays, and IMA asks for the content back. resumeContentAfterAdPlayback then clears the flag, reloads contentVideoUrl, seeks to savedContentPosition and calls play. For content of 60000 ms that ended at about 60000, this reloads, seeks to about 60000 and plays. The viewer sees the tail again, or nothing useful, and then onCompleted fires again. The listener is told a second time, and from its point of view the cycle can start over.

A second weakness shares the same cause. pauseContentForAdPlayback always overwrites savedContentPosition, even if a break is already running. A second call inside one break would store the ad's position, or the position of a stopped player, as the content position. That only bites if IMA calls it twice, but the fix falls out of the same change.

I want the view to know one of four things about the player. Either content is playing and has not ended, or an ad break interrupts unfinished content, or the content has ended, or an ad break follows the ended content. I will model that as a private enum, PlaybackPhase, with CONTENT, AD_BREAK, CONTENT_COMPLETED and POST_ROLL, held in one field that replaces the boolean. I could add a second boolean, something like "content ended", next to isAdDisplayed. But then every transition would have to keep two flags consistent, and combinations like "ad displayed and content ended" would appear without anything saying what they mean. With one phase field, each method states the transition it makes. The code already documents its flag in terms of who sets and who clears it, and a phase keeps that style while making it complete.

The public isAdDisplayed() stays, because VideoPlayerActivity reads it. It now returns true for AD_BREAK or POST_ROLL, which is the same answer the boolean gave for pre-rolls and mid-rolls. Every internal read of the old field becomes a call to isAdDisplayed(). That covers the five player callbacks, getAdProgress, the content progress provider, savePosition and restorePosition. As a result, routing events to IMA is unchanged during any ad break, post-rolls included.

Entering a break is shared by playAd and pauseContentForAdPlayback, so I will put it in one private method, enterAdBreak. CONTENT becomes AD_BREAK, CONTENT_COMPLETED becomes POST_ROLL, and any phase that is already a break stays as it is. It returns true only for the first case, because only then should the content position be saved. pauseContentForAdPlayback still reads getCurrentPosition before stopPlayback, but it stores the value only when enterAdBreak returns true. A mid-roll taken at 42000 still saves 42000. A repeated call during that break keeps 42000. A post-roll keeps the position recorded when the content ended.

onCompleted changes the most. The ad branch still sends onEnded to every IMA callback. For content, the view first moves to CONTENT_COMPLETED and records the duration in a new field, completedContentDuration. It takes that duration as savedContentPosition, or the current position if the duration is not positive, and only then calls the listener. The order matters. The listener may start a post-roll synchronously, and pauseContentForAdPlayback must already see the content as ended when that happens. The "no listener, nothing happens" behaviour stays.

resumeContentAfterAdPlayback treats both POST_ROLL and CONTENT_COMPLETED as ended content. The second case covers IMA resuming content after the end without a break having started, for instance when no post-roll could be played. For ended content, the view returns to CONTENT_COMPLETED, reloads contentVideoUrl, turns the controls back on and seeks to the saved end, but does not call play. For anything else it returns to CONTENT and plays, exactly as now. This includes a resume that arrives during plain CONTENT, which probably starts the content after a failed pre-roll and must keep working.

The viewer can still replay ended content with the controls. onPlay therefore moves CONTENT_COMPLETED back to CONTENT before its usual routing. A replay that runs to the end then reports completion again, as it does today. Resuming after a post-roll does not call play, so only the viewer triggers this transition.

Content progress needs a decision for the ended state. While the content is finished, the player may hold the reloaded content unprepared or at an odd position, and getProgress would then give NOT_READY or a misleading value. In CONTENT_COMPLETED the provider now reports the recorded duration against itself, so a 60000 ms video gives VideoProgressUpdate(60000, 60000). If no positive duration was recorded, it gives NOT_READY. During breaks it still returns NOT_READY, and during CONTENT it still uses getProgress.

setContentVideoPath has to stop ended content from leaking into the next video. If the content has ended and a different, non-null path arrives, the view goes back to CONTENT and clears the saved position and the recorded duration. The next video then starts fresh and its end will be reported. Setting the same path again, or setting any path during CONTENT or a break, keeps today's behaviour of only storing the URL. That matters because the controller may set the path again on the same video.

savePosition and restorePosition keep their shape. While a post-roll shows, they use savedAdPosition like any break. While the content is ended they use savedContentPosition, which is where the ended content sits. The comments that name the old flag have to be corrected: the file header, the field javadoc and the stopAd comment. The new enum constants get one-line descriptions.

A test should pin these down with a fake player. A mid-roll at 42000 must still seek to 42000 and play. After content of 60000 completes and a post-roll runs, resuming must seek to 60000 without play, isAdDisplayed() must be false, and the content progress must read 60000 of 60000. The listener must be called exactly once when the content ends, and called again only after a viewer-started replay ends. A second pauseContentForAdPlayback inside a break must leave savedContentPosition unchanged. A new path after completion must start at 0 with the phase back at CONTENT.

@@ -1,9 +1,12 @@
 /*
  * Lets the IMA SDK play ads on the same VideoPlayer that shows the content. getVideoAdPlayer,
  * getAdUiContainer and getContentProgressProvider expose what IMA needs. pauseContentForAdPlayback
- * and resumeContentAfterAdPlayback flip the isAdDisplayed flag, and every player callback and
- * progress query branches on that flag. savePosition and restorePosition keep the place across a
- * screen pause. The child views are only looked up in onFinishInflate, so this view must be
+ * and resumeContentAfterAdPlayback move the view between content and ad breaks, and every player
+ * callback and progress query branches on whether an ad break holds the player. The view also
+ * remembers when the content has ended, so that an ad break taken after the end (a post-roll)
+ * leaves the content finished instead of playing its last seconds again. savePosition and
+ * restorePosition keep the place across a screen pause. The child views are only looked up in
+ * onFinishInflate, so this view must be
  * inflated from a layout that holds both ids.
  */
 package com.welneria.miapp.ads.videos;
@@ -26,6 +29,7 @@
 /**
  * Holds the VideoPlayer and the container IMA draws its ad UI in. Ads and content share the one
  * player: an ad break stores the content position, and resuming content reloads the content at it.
+ * Once the content has ended, resuming after a post-roll reloads it at its end without playing it.
  */
 public class VideoPlayerWithAdPlayback extends RelativeLayout {
 
@@ -33,21 +37,42 @@
         void onContentComplete();
     }
 
+    /**
+     * What the shared player is given over to. The two ad break phases differ only in what follows
+     * them: content that still has to play, or content that has already ended.
+     */
+    private enum PlaybackPhase {
+        /** The content plays, or is about to play, and has not reached its end. */
+        CONTENT,
+        /** An ad break taken before the content ended: a pre-roll or a mid-roll. */
+        AD_BREAK,
+        /** The content has played to its end and no ad break holds the player. */
+        CONTENT_COMPLETED,
+        /** An ad break taken after the content ended. */
+        POST_ROLL
+    }
+
     private VideoPlayer videoPlayer;
     private ViewGroup adUiContainer;
     /**
-     * Set by pauseContentForAdPlayback or playAd and cleared only by resumeContentAfterAdPlayback.
-     * It decides whether player events reach the IMA callbacks or the content listener, and which
-     * saved position is used.
-     */
-    private boolean isAdDisplayed;
+     * An ad break starts with pauseContentForAdPlayback or playAd and ends only with
+     * resumeContentAfterAdPlayback. The phase decides whether player events reach the IMA
+     * callbacks or the content listener, and which saved position is used. The content reaching
+     * its end moves CONTENT to CONTENT_COMPLETED; playing the content again moves it back.
+     */
+    private PlaybackPhase phase = PlaybackPhase.CONTENT;
     private String contentVideoUrl;
     private String adUrl;
     /**
-     * Taken when an ad break starts or when the screen pauses during content.
-     * resumeContentAfterAdPlayback seeks back to it.
+     * Taken when an ad break starts during content, when the content ends, or when the screen
+     * pauses outside an ad. resumeContentAfterAdPlayback seeks back to it.
      */
     private int savedContentPosition;
+    /**
+     * Duration of the content, taken when it ends. Reported as its final progress while the
+     * content stays finished, since the player may not hold it prepared at that point.
+     */
+    private int completedContentDuration;
     /**
      * Written only by savePosition while an ad is showing, and read only by restorePosition.
      */
@@ -65,7 +90,9 @@
     private final VideoAdPlayer videoAdPlayer = new VideoAdPlayer() {
         @Override
         public void playAd() {
-            isAdDisplayed = true;
+            // Normally pauseContentForAdPlayback has started the break already; this only covers
+            // an ad that starts without it, and keeps a post-roll marked as one.
+            enterAdBreak();
             // Loading the ad replaces the content source on the shared player, which is why
             // resuming content has to reload contentVideoUrl.
             videoPlayer.setVideoPath(adUrl);
@@ -79,7 +106,7 @@
 
         @Override
         public void stopAd() {
-            // Leaves isAdDisplayed set. Only resumeContentAfterAdPlayback clears it.
+            // Leaves the ad break running. Only resumeContentAfterAdPlayback ends it.
             videoPlayer.stopPlayback();
         }
 
@@ -105,14 +132,27 @@
 
         @Override
         public VideoProgressUpdate getAdProgress() {
-            return isAdDisplayed ? getProgress() : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            return isAdDisplayed() ? getProgress() : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
     };
 
+    /**
+     * While an ad break holds the player the content has no progress to report. Once the content
+     * has ended it reports its final position, 60000 of 60000 for a 60000 ms video, whatever the
+     * player holds at that moment.
+     */
     private final ContentProgressProvider contentProgressProvider = new ContentProgressProvider() {
         @Override
         public VideoProgressUpdate getContentProgress() {
-            return isAdDisplayed ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : getProgress();
+            if (isAdDisplayed()) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            if (phase == PlaybackPhase.CONTENT_COMPLETED) {
+                return completedContentDuration > 0
+                    ? new VideoProgressUpdate(completedContentDuration, completedContentDuration)
+                    : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            return getProgress();
         }
     };
 
@@ -127,7 +167,7 @@
 
         @Override
         public void onError() {
-            if (isAdDisplayed) {
+            if (isAdDisplayed()) {
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onError();
                 }
@@ -137,19 +177,32 @@
         @Override
         public void onCompleted() {
             // The end of an ad goes to IMA as onEnded. The end of the content goes to the
-            // listener, and nothing happens if no listener is set.
-            if (isAdDisplayed) {
+            // listener, and nothing happens if no listener is set. The content is marked as ended
+            // before the listener runs, since the listener may start a post-roll straight away.
+            if (isAdDisplayed()) {
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onEnded();
                 }
-            } else if (onContentCompleteListener != null) {
+                return;
+            }
+            phase = PlaybackPhase.CONTENT_COMPLETED;
+            completedContentDuration = videoPlayer.getDuration();
+            savedContentPosition = completedContentDuration > 0
+                ? completedContentDuration
+                : videoPlayer.getCurrentPosition();
+            if (onContentCompleteListener != null) {
                 onContentCompleteListener.onContentComplete();
             }
         }
 
         @Override
         public void onPlay() {
-            if (isAdDisplayed) {
+            if (phase == PlaybackPhase.CONTENT_COMPLETED) {
+                // Only the viewer starts ended content again, since resuming after a post-roll does
+                // not play it. The content runs once more and its end is reported again.
+                phase = PlaybackPhase.CONTENT;
+            }
+            if (isAdDisplayed()) {
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onPlay();
                 }
@@ -158,7 +211,7 @@
 
         @Override
         public void onPause() {
-            if (isAdDisplayed) {
+            if (isAdDisplayed()) {
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onPause();
                 }
@@ -167,7 +220,7 @@
 
         @Override
         public void onResume() {
-            if (isAdDisplayed) {
+            if (isAdDisplayed()) {
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onResume();
                 }
@@ -207,8 +260,26 @@
             : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
 
+    /**
+     * Hands the player to an ad break, keeping whether the content had already ended. Returns true
+     * only when this starts a break during unfinished content; a break that is already running or
+     * content that has ended returns false.
+     */
+    private boolean enterAdBreak() {
+        switch (phase) {
+            case CONTENT:
+                phase = PlaybackPhase.AD_BREAK;
+                return true;
+            case CONTENT_COMPLETED:
+                phase = PlaybackPhase.POST_ROLL;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAdDisplayed() {
-        return isAdDisplayed;
+        return phase == PlaybackPhase.AD_BREAK || phase == PlaybackPhase.POST_ROLL;
     }
 
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
@@ -227,7 +298,17 @@
         return contentProgressProvider;
     }
 
+    /**
+     * A different content after the old one ended starts from its beginning, with no end reported
+     * yet. Setting the same path again, or any path before the end or during an ad break, only
+     * stores it.
+     */
     public void setContentVideoPath(String url) {
+        if (phase == PlaybackPhase.CONTENT_COMPLETED && url != null && !url.equals(contentVideoUrl)) {
+            phase = PlaybackPhase.CONTENT;
+            savedContentPosition = 0;
+            completedContentDuration = 0;
+        }
         contentVideoUrl = url;
     }
 
@@ -235,25 +316,35 @@
      * Stops the content, keeping its position, and hands the player to the ad.
      */
     public void pauseContentForAdPlayback() {
-        isAdDisplayed = true;
-        // Read before stopPlayback, while the content is still loaded in the player.
-        savedContentPosition = videoPlayer.getCurrentPosition();
+        // Read before stopPlayback, while the content is still loaded in the player. It is kept
+        // only when this starts a break during unfinished content: a second call in the same break
+        // would read the ad, and ended content keeps the position it ended at.
+        int position = videoPlayer.getCurrentPosition();
+        if (enterAdBreak()) {
+            savedContentPosition = position;
+        }
         videoPlayer.stopPlayback();
         // Controls stay off during the ad until resumeContentAfterAdPlayback turns them back on.
         videoPlayer.disablePlaybackControls();
     }
 
     /**
-     * Loads the content, seeks to where it stopped and plays it.
+     * Loads the content and seeks to where it stopped. It plays again unless it had already ended,
+     * in which case it stays paused at its end with the controls back on.
      */
     public void resumeContentAfterAdPlayback() {
-        isAdDisplayed = false;
+        boolean contentEnded = phase == PlaybackPhase.POST_ROLL
+            || phase == PlaybackPhase.CONTENT_COMPLETED;
+        phase = contentEnded ? PlaybackPhase.CONTENT_COMPLETED : PlaybackPhase.CONTENT;
         // Reloads the content that the ad replaced, then seeks. A break taken at 42000 reloads the
-        // content, seeks to 42000 and plays.
+        // content, seeks to 42000 and plays. A post-roll after content of 60000 reloads it and
+        // seeks to 60000 without playing, so its end is not reached and reported a second time.
         videoPlayer.setVideoPath(contentVideoUrl);
         videoPlayer.enablePlaybackControls();
         videoPlayer.seekTo(savedContentPosition);
-        videoPlayer.play();
+        if (!contentEnded) {
+            videoPlayer.play();
+        }
     }
 
     /**
@@ -262,7 +353,7 @@
     public void savePosition() {
         // Saves only the position of whatever is playing, so the other saved position keeps its
         // last value.
-        if (isAdDisplayed) {
+        if (isAdDisplayed()) {
             savedAdPosition = videoPlayer.getCurrentPosition();
         } else {
             savedContentPosition = videoPlayer.getCurrentPosition();
@@ -271,6 +362,6 @@
 
     public void restorePosition() {
         // Seeks without starting playback.
-        videoPlayer.seekTo(isAdDisplayed ? savedAdPosition : savedContentPosition);
+        videoPlayer.seekTo(isAdDisplayed() ? savedAdPosition : savedContentPosition);
     }
 }
